The outline tests compare flat lists of calls, so a reader has to pair every bare exitField with its enterField by hand to see what sits inside what. The form test also ignores everything reported before the SCREEN entry, so an entry left open there goes unnoticed. The compared lines should show how deep each call sits, for both the source module and the form. A walk that leaves an entry open, or closes one that was never opened, should fail with a message that shows the calls. Names, types and order must stay checked as they are.

The header comment says that every element call becomes one text line and that the expected lists also check nesting. That is true only indirectly. The lines are flat, and nesting exists only as the order of enter and exit calls. In the form expectation, "exitField", "exitField" appear side by side, and I have to count back to see that the first closes item and the second closes TABLES. The outline is a tree, and the test is the natural place to show it as one.

There is also a real gap, not just poor readability. The form test cuts the list at "enterField SCREEN:null" and compares only the tail. Suppose the walk enters some field before SCREEN and never leaves it. The cut list is then still SCREEN, TABLES with item, ATTRIBUTES with f001 and their exits, equal to the expected one, so the test passes. In an outline, though, every section would hang under that stray field. The module test does not have this hole, because it compares the whole list from "acceptImport logix" onward.

What I want is the depth in the text itself: two spaces for each entry open around a call. I compute it once the traversal has finished, from the list already collected, just where the helper returns it. Tracking depth inside the proxy handler would need mutable state captured by a lambda, and a failed assertion there would surface through the traversal. A separate pass over plain strings is simpler and leaves the recording alone.

The rule relies on the DLTK naming convention: a call beginning with "enter" opens a level and one beginning with "exit" closes it. An exit is shortened before its line is written, so it lines up with its enter. An enter deepens only what follows it. Anything else, such as acceptImport, takes the current indentation and leaves the depth alone. I prefer the prefixes to a list of method names, because a type or method entry then works just like a field.

For the source module, the present lines give "enterMethod soma[l_a, l_b][DECIMAL(10,2), DECIMAL(10,2)]", "enterField l_a:DECIMAL(10, 2)", "exitField" and so on, all starting at the left margin. Under the new lines the method line stays at the margin, the l_a and l_b fields and their exits gain two leading spaces, and "exitMethod" returns to the margin. The import and the ma_qtd pair keep their text, since nothing is open around them. In the form, item and f001 get the two spaces while the section names do not.

For the stray field case, indentation is still two spaces when the calls run out, so the closing assertion fails and prints the indented lines. If the stray entry is instead closed at the very end, the SCREEN line becomes "  enterField SCREEN:null". The lookup for the unindented text then returns -1 and subList throws, so the test still fails, though less politely. The opposite fault, an exit with nothing open, needs its own check: without it, taking two characters off an empty string would raise an index exception that says nothing about the calls. That is why assertFalse is imported next to assertEquals.

This check does not compare the kind of an exit with the kind of its enter. An exitMethod closing a field would balance by depth. For every compared line the exact method name is still in the expected text, so only the uncompared calls ahead of SCREEN could hide such a mix. I accept that, since pairing kinds would need knowledge of enter variants whose names do not match their exits exactly.

Both existing expectations have to carry the new indentation, and no name, type or position in them is dropped. The header sentence about pairing should describe the indentation, and the comment over the form list should say that the earlier calls must now be closed. One thing remains to be confirmed when the tests run: the form's calls ahead of SCREEN are probably balanced already, as the expected tail ends with the exit of ATTRIBUTES and nothing after it. If they are not, the test will be pointing at a genuine fault in the outline.

@@ -2,12 +2,13 @@
  * Parses a 4GL source and a form, walks each module with FourglSourceElementRequestor, and
  * compares, in order, the element calls it makes. A proxy IElementRequestor turns each call into
  * one text line: the method name plus the name, parameter names and parameter types of a method,
- * or the name and type of a field, or an import name. Each enterField is paired with an exitField
- * and nested entries fall between them, so the expected lists also check nesting.
+ * or the name and type of a field, or an import name. Each line is indented by two spaces for
+ * every entry that is open around it, so the expected lists also show and check nesting.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.com.welmeren.tds.sdk.SdkActivator;
 import br.com.welmeren.tds.sdk.fourgl.parser.source.FourglSourceParser;
@@ -55,7 +56,28 @@
 					return null;
 				});
 		module.traverse(new FourglSourceElementRequestor(requestor));
-		return calls;
+		return indented(calls);
+	}
+
+	/**
+	 * Indents each call by two spaces per entry open around it; an exit call lines up with its
+	 * enter call. An exit with nothing open, or an entry that is never left, fails the test.
+	 */
+	private static List<String> indented(final List<String> calls) {
+		final List<String> lines = new ArrayList<String>();
+		String indent = "";
+		for (final String call : calls) {
+			if (call.startsWith("exit")) {
+				assertFalse("nothing open for " + call + " after " + lines, indent.isEmpty());
+				indent = indent.substring(2);
+			}
+			lines.add(indent + call);
+			if (call.startsWith("enter")) {
+				indent += "  ";
+			}
+		}
+		assertEquals("entries left open in " + lines, "", indent);
+		return lines;
 	}
 
 	@Test
@@ -67,8 +89,10 @@
 		// later DEFINE but are written DECIMAL(10,2) with no space, while the local fields keep
 		// DECIMAL(10, 2); locals are reported inside enterMethod/exitMethod.
 		assertEquals(Arrays.asList("acceptImport logix", "enterField ma_qtd:INTEGER [ 10 ]", "exitField",
-				"enterMethod soma[l_a, l_b][DECIMAL(10,2), DECIMAL(10,2)]", "enterField l_a:DECIMAL(10, 2)", "exitField",
-				"enterField l_b:DECIMAL(10, 2)", "exitField", "exitMethod"), outline(module));
+				"enterMethod soma[l_a, l_b][DECIMAL(10,2), DECIMAL(10,2)]", //
+				"  enterField l_a:DECIMAL(10, 2)", "  exitField", //
+				"  enterField l_b:DECIMAL(10, 2)", "  exitField", //
+				"exitMethod"), outline(module));
 	}
 
 	@Test
@@ -77,10 +101,16 @@
 				+ "ATTRIBUTES\n  f001 = item.cod_item;\nEND\n";
 		// The .per file name makes the parser return a form module.
 		final PerModuleDeclaration module = (PerModuleDeclaration) new FourglSourceParser().parse(form, ".per", null);
-		// The list is cut at the SCREEN entry, so calls before it are not compared; sections come
-		// out as fields of type null with their entries nested inside.
-		assertEquals(Arrays.asList("enterField SCREEN:null", "exitField", "enterField TABLES:null", "enterField item:null",
-				"exitField", "exitField", "enterField ATTRIBUTES:null", "enterField f001:null", "exitField", "exitField"),
+		// The list is cut at the SCREEN entry, so calls before it are not compared, but whatever
+		// they enter must be left again before SCREEN; sections come out as fields of type null
+		// with their entries nested inside.
+		assertEquals(Arrays.asList("enterField SCREEN:null", "exitField", //
+				"enterField TABLES:null", //
+				"  enterField item:null", "  exitField", //
+				"exitField", //
+				"enterField ATTRIBUTES:null", //
+				"  enterField f001:null", "  exitField", //
+				"exitField"),
 				outline(module).subList(outline(module).indexOf("enterField SCREEN:null"), outline(module).size()));
 	}
 }
